When an incident name reaches its 20-character limit, the form just stops accepting more. A long pasted name loses its end without any sign, so the user may create an incident under a name they did not intend. Reaching the limit should briefly show, next to the name field, how many characters are used out of those allowed, without getting in the way of typing or closing the dialog.

The length listener acts only when the text grows. Once the length is at least INCIDENT_NAME_MAX_LENGTH, it replaces the text with its first 20 characters and does nothing else. The cap works, but it is silent: a user who pastes 25 characters sees a shorter name with no explanation, and a user who keeps typing sees keys that seem to be ignored. The dialog takes whatever the field holds and passes it to createIncident, so a name cut short without notice goes straight into the new incident.

The branch that enforces the cap already knows the exact moment that matters, so I show the hint from there. A Tooltip opened from code fits well, because the form's layout does not have to change and the hint takes up no permanent room. Installing it as an ordinary hover tooltip would be simpler, but someone typing or pasting from the keyboard would rarely see it. For the text I bind used length, a slash and the maximum. That needs no translated message, while a sentence would need a new key for I18N. The binding also keeps the figure honest if the user deletes something while the hint is still open.

Typing a 19th character leaves the length below the limit, so nothing appears, now or afterwards. The 20th character enters the branch, where today the text is merely set to its own first 20 characters; with the change the hint also opens with "20/20". Pasting 25 characters into an empty field is cut to 20 as before, and the same "20/20" appears. The shrink from 25 to 20 fires the listener again, but it fails the growth check, so the hint opens once. Deleting a character while it is open turns it into "19/20".

A few popup details need care. By default a popup hides on Escape and keeps that key press to itself, which would probably cost the user an extra press to leave the dialog, so I turn that off. The hint closes after two seconds, and each new attempt to go past the limit restarts that time. It also closes as soon as the field loses focus, so it does not linger over other controls. localToScreen returns null while the field is not in a window, so text set that early is still capped and simply shows no hint. Where the cut falls does not change: inserting into the middle of a full name still pushes characters off the end, though now the user gets a signal.

A test on the JavaFX thread should pin down that 19 characters open no popup, that 20 typed and 25 pasted both leave a 20-character name and show "20/20", and that moving focus away hides it. It should also set a long text on a field without a window and expect the cap with no exception. Whether the hint covers the checkbox in the real layout still has to be checked by eye.

@@ -6,9 +6,14 @@
  */
 package net.dalnovan.iws.ui.dialogs.new_incident;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import net.dalnovan.commons.data.Incident;
 import net.dalnovan.iws.application.ApplicationContext;
@@ -38,13 +43,36 @@
         newIncidentSecureCheckBox.textProperty().bind(I18N.createStringBinding("label_secure"));
         newIncidentTextField.promptTextProperty().bind(I18N.createStringBinding("label_prompt_incident_name"));
 
+        // Shows the used and allowed length, such as "20/20", for two seconds or until the field
+        // loses focus. Escape is left to the dialog instead of closing the hint.
+        final Tooltip lengthHint = new Tooltip();
+        lengthHint.textProperty().bind(
+                Bindings.concat(newIncidentTextField.lengthProperty(), "/", INCIDENT_NAME_MAX_LENGTH));
+        lengthHint.setHideOnEscape(false);
+
+        final PauseTransition lengthHintPause = new PauseTransition(Duration.seconds(2));
+        lengthHintPause.setOnFinished(event -> lengthHint.hide());
+
+        newIncidentTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                lengthHint.hide();
+            }
+        });
+
         // Only growth is checked, so deleting text never truncates. Pasting 25 characters gives
         // length 25, which is at least 20, so the text is cut to its first 20. The shrink this
-        // causes fires the listener again but fails the growth check.
+        // causes fires the listener again but fails the growth check. Reaching the limit also
+        // opens the length hint below the field, unless the field is not in a window yet.
         newIncidentTextField.lengthProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue.intValue() > oldValue.intValue()) {
                 if (newIncidentTextField.getText().length() >= INCIDENT_NAME_MAX_LENGTH) {
                     newIncidentTextField.setText(newIncidentTextField.getText().substring(0, INCIDENT_NAME_MAX_LENGTH));
+
+                    final Point2D position = newIncidentTextField.localToScreen(0, newIncidentTextField.getHeight());
+                    if (position != null) {
+                        lengthHint.show(newIncidentTextField, position.getX(), position.getY());
+                        lengthHintPause.playFromStart();
+                    }
                 }
             }
         });
